The audience summary of a post comes in only one shape: HTML with bold black names, at most two of them, followed by a count of the remaining users. A narrow row cannot ask for a single name, and a wider screen cannot ask for more. Places that do not render HTML, such as a content description or a notification, have no usable summary. Let callers choose how many names appear, and let them get the same summary as plain text. The count must always match the names left out. Existing callers must keep getting exactly today's result.

`getContentItem` takes no arguments and makes two decisions on behalf of every caller. It decides how many users are named, and it decides that the names are wrapped in bold black font tags. Both decisions are literals spread through the body: the indexes 0 and 1, the checks `listUser.size > 1` and `listUser.size > 2`, and the subtraction `listUser.size - 2`. Nothing outside the method can influence any of them.

That suits a list row, and the permission item binder does call `item.getContentItem()` and hands the result on for HTML rendering. It does not suit a place with less or more room, nor one that shows raw text. The info dialog, which also holds a `PermissionPost`, has a private `getContentItem` of its own. That is probably a sign that the single fixed shape is already too narrow, although I would have to read the dialog before proposing that it switch over.

Take five users named Ann, Bo, Cy, Di and Ed on a post whose type carries users. Today the result is Ann and Bo, each inside `<b><font color="#000000">`, then the first localized string, then a bold 3 followed by the second localized string. Set as a content description, that text would include the tags. A caller that has room for only one name cannot get a count of 4 without rebuilding the whole sentence itself.

I want the name limit to be a parameter of `getContentItem` with a default of 2, so that a call without arguments means what it means now. The default lives in a named constant, `DEFAULT_MAX_NAMES`, in the companion, because two public methods need it. I also put `@JvmOverloads` on both methods. Kotlin callers do not need it, but it keeps a real method without parameters in the class for any Java code or layout expression that might call it.

For plain text I prefer a second method, `getContentText`, to a public boolean on `getContentItem`. A call such as `getContentItem(2, false)` says nothing at the call site, and the two results are meant for different consumers: one goes through an HTML parser and the other must not. Inside the class, a boolean is fine, so both methods delegate to a private `buildContent` that holds the existing `when` expression. The rules about which types use the list therefore stay in one place.

Another route would be to build the HTML and strip the tags for the plain version. I reject it because it does extra work to undo formatting this class has only just added, and because a name containing an angle bracket could lose part of itself on the way. Choosing the pattern before formatting avoids both problems. I also leave the colour alone: making it configurable is a separate wish, and the plain version already serves callers that style the text themselves.

The names now come from `listUser.take(shown)` joined with a comma and a space. The remainder is added only when `listUser.size > shown`, and its number is `listUser.size - shown`. Using the one variable `shown` in the selection, the check and the subtraction is what keeps the count in step with the names. With the default of 2, one user gives one name, two users give two names and no count, and three users give two names and the number 1, just as the present conditions do.

With the same five users, `getContentItem()` still gives Ann, Bo and the number 3, with the same tags in the same order. `getContentItem(1)` gives Ann and the number 4. `getContentText(3)` gives "Ann, Bo, Cy" followed by the first localized string, the number 2 and the second localized string, with no tags from this class. `getContentItem(5)` names everybody and adds no count, because 5 is not greater than 5.

A limit of zero or below needs a defined meaning. `take` throws on a negative argument, and a limit of zero would produce a sentence that starts with the joining text and names nobody. I raise such values to 1 with `coerceAtLeast`, so a non-empty list always shows at least one name, and I state that in the KDoc. A very large limit needs no special handling, since `take` returns the whole list.

Some existing quirks stay on purpose. The remainder closes its tags as `</b></font>`, which is the wrong nesting order, but today's callers must receive the same string, so I keep it. The localized strings are still placed inside the format pattern, so a percent sign in one of them would still be read as a format specifier. A missing `fullname` still prints as "null", and the plain version behaves the same way because it also formats with `%s`.

The two branches that do not name users are shared unchanged. An empty list still falls back to `getDisplayText()`, and a type without users still returns `content`, whatever the limit. For `getContentText` this means that any markup already stored in `content` is passed through. I do not want to guess whether that text is HTML, so the KDoc says it is returned as it is. The file header and the old KDoc describe only an HTML summary with two names, so both need new wording.

Tests should first pin the default output for one, two, three and five users by comparing the full strings, since that is the compatibility promise. They should then cover five users with limits of 1, 3 and 5, and limits of 0 and -1, which must equal the result for 1. For `getContentText`, a test should check that the names and count match the HTML version and that no `<b>` or `<font` appears. The empty list and a type without users deserve one case each, to show that the limit has no effect there.

@@ -2,7 +2,8 @@
  * Describes a post's audience: a Type level, optional title and content text, and, for some
  * levels, a list of InviteUser entries. The isExcludes, isFollow and isExitsUsers checks group the
  * Type values. getContentItem and validate use isExitsUsers to decide whether the user list
- * matters. getContentItem builds an HTML summary from the list, and validate rejects an empty list
+ * matters. getContentItem builds an HTML summary from the list and getContentText builds the same
+ * summary as plain text, both with a chosen number of names, and validate rejects an empty list
  * with a toast. The Type companion maps stored integers back to constants and to drawable ids, and
  * the object round-trips through a Parcel with the type stored as its integer value.
  */
@@ -55,23 +56,41 @@
     }
 
     /**
-     * For user-carrying types the result is HTML. It holds the first name and a second name if
-     * present, and with more than two users it adds the remainder count between two localized
-     * strings. For example, five users give two names and the number 3. An empty list falls back
-     * to getDisplayText, and any other type returns content.
-     */
-    fun getContentItem(): String {
+     * For user-carrying types the result is HTML. It holds up to maxNames names, and with more
+     * users than that it adds the remainder count between two localized strings. For example, five
+     * users give two names and the number 3 by default, or one name and the number 4 when maxNames
+     * is 1. A maxNames below 1 counts as 1. An empty list falls back to getDisplayText, and any
+     * other type returns content.
+     */
+    @JvmOverloads
+    fun getContentItem(maxNames: Int = DEFAULT_MAX_NAMES): String {
+        return buildContent(maxNames, true)
+    }
+
+    /**
+     * The same summary as getContentItem, but without HTML tags around the names and the count, for
+     * places that show raw text. Types that carry no users return content as it is, so any markup
+     * stored there is kept.
+     */
+    @JvmOverloads
+    fun getContentText(maxNames: Int = DEFAULT_MAX_NAMES): String {
+        return buildContent(maxNames, false)
+    }
+
+    /**
+     * Shared by both summaries; html only decides how the names and the count are wrapped.
+     */
+    private fun buildContent(maxNames: Int, html: Boolean): String {
         return when {
             isExitsUsers() -> {
                 val listUser = value(users)
                 if (listUser.isNotEmpty()) {
                     StringBuilder("").apply {
-                        append(String.format("<b><font color=\"#000000\">%s</font></b>", listUser[0].fullname))
-                        if (listUser.size > 1) {
-                            append(String.format(", <b><font color=\"#000000\">%s</font></b>", listUser[1].fullname))
-                        }
-                        if (listUser.size > 2) {
-                            append(String.format(" ${getStringFromAPI(R.string.personal_news_42)} <b><font color=\"#000000\">%d ${getStringFromAPI(R.string.personal_news_43)}</b></font>", listUser.size - 2))
+                        // At least one name is shown, so the sentence never starts with the count.
+                        val shown = maxNames.coerceAtLeast(1)
+                        append(listUser.take(shown).joinToString(", ") { formatName(it.fullname, html) })
+                        if (listUser.size > shown) {
+                            append(formatRemainder(listUser.size - shown, html))
                         }
                     }.toString()
                 } else {
@@ -93,6 +112,21 @@
             isExcludes() -> getStringFromAPI(R.string.text_24h_news_28)
             else -> getStringFromAPI(R.string.text_24h_news_35)
         }
+    }
+
+    private fun formatName(fullname: String?, html: Boolean): String {
+        val pattern = if (html) "<b><font color=\"#000000\">%s</font></b>" else "%s"
+        return String.format(pattern, fullname)
+    }
+
+    /**
+     * The count of users left out of the summary, between its two localized strings and with a
+     * leading space.
+     */
+    private fun formatRemainder(count: Int, html: Boolean): String {
+        val others = "%d ${getStringFromAPI(R.string.personal_news_43)}"
+        val pattern = if (html) "<b><font color=\"#000000\">$others</b></font>" else others
+        return String.format(" ${getStringFromAPI(R.string.personal_news_42)} $pattern", count)
     }
 
     /**
@@ -174,6 +208,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PermissionPost> {
+        /**
+         * Names shown by getContentItem and getContentText when the caller gives no limit.
+         */
+        const val DEFAULT_MAX_NAMES = 2
+
         override fun createFromParcel(parcel: Parcel): PermissionPost {
             return PermissionPost(parcel)
         }
